On a shared kiosk, the language of one user carries over to the next. When someone whose account has a language set logs off, the splash comes back in that language, and a following user with no language of their own keeps it too. A login that breaks off part way does the same, and can leave the kiosk set up for a user who has no window open.

After a logoff or a failed login, the kiosk should be back in its own language with no user in place. Users without a language should get the kiosk's own.

The trouble starts in doLogin. It reads the user's language and, when the string is not empty, hands it to Nre.setDefaultLocale. The comment above speaks of the current thread, but the call sets a default, and the next comment says as much: an empty language leaves the current default locale unchanged. So the method has one way to move the language and no way to move it back.

The logoff method is the natural counterpart, and it undoes only part of what a login did. It sets WbMain.kioskCredentials and BWbApplication.logOffListener to null and then goes on to show the splash. The language is not mentioned there. The splash is therefore built while the departed user's language is still the default.

Take a kiosk whose own language is "en", a first user with "fr" and a second with an empty language. Today the first login calls setDefaultLocale("fr"), logoff leaves it at "fr", and the second login sees a length of 0 and skips the call. The second user works in French without having asked for it. The order of logins decides what such a user sees, which is hard to make sense of from the account settings alone.

The failure path has the same root. The language is switched at the very top of doLogin, before the credentials are even built, and a good deal can still go wrong after that: the profile's type spec may not resolve, or the frame may not open. When an exception leaves the method, the default stays switched although nobody is logged in. In the automatic case the caller catches the exception and returns false, so the splash that follows is again in the wrong language.

A failure late in the method leaves more behind. The credentials and the listener are stored just before the frame is opened at the user's home page. If that last step throws, the service is still registered to be called back for a user who never got a window. A later callback would run logoff and bring up another splash for no reason. I want to treat this together with the language, because both are the same omission: a login that does not finish is never taken back.

For the language I keep one private field, kioskLanguage, holding what Sys.getLanguage() returned just before a user's language replaced it. Null means that nothing has been replaced. Sys.getLanguage() is already used in this class to choose a lexicon, so it is a known source for the value. It is read only when a switch is about to happen, so a kiosk where no account has a language never touches the default at all, exactly as today.

Reading the language once at station start would also work, but it needs a rule for the time before that value exists, and it tempts me to set the default on every login, including those that need no change. Saving at the moment of the switch keeps the saved value and the need to restore it in one place. The one danger is saving the wrong thing: if a second login came without a logoff in between, the current language would be the earlier user's. So useLanguage always restores first and only then saves and switches.

With that, the example runs differently. The first login saves "en" and sets "fr". Logoff sets "en" again and clears the field before the splash is created. The second login finds nothing to restore, sees the empty language and returns, so the default is still "en". If the second user had "de" instead, "en" would be saved once more and "de" set, and the next logoff would again lead back to "en".

For failures I considered a catch in each of the two callers. That would repeat the cleanup, and a future third caller could forget it. It belongs in doLogin itself, around everything from the language switch to the opened frame. A finally block with a flag lets every exception pass through with its type and message untouched, where a catch that rethrows would add nothing. To avoid pushing the whole body one level deeper, the part that connects and opens the frame becomes its own private method, and doLogin keeps its signature and its return value.

Moving the language switch to after the connection would shrink the window for failure, and it is tempting. I leave the order alone, because the session probably picks up the current language when it connects, and the user's views would then be at risk. Likewise the credentials and the listener stay set before the frame opens, since the frame probably reads them while it starts.

The cleanup is shared: clearKioskUser empties the credentials and the listener and restores the language, and both logoff and an unfinished login call it. In logoff it takes the place of the two assignments, so they still happen before any frame closes and the closing frames cannot call back in. It also comes before openSplash, which is what brings the splash back in the right language.

The effect on callers is small. BKioskSplash calls login with a name and a password and uses the boolean it returns; that signature and those results stay as they are, and an exception from doLogin still reaches it. What it gains is that any text it looks up after such an exception comes from the kiosk's language and not from that of the user whose login just broke off. The comments about the locale and the callback need to change with the code, because an empty language no longer means whatever happens to be current.

One point still has to be checked. Sys.getLanguage() may return only a language and not a region, so a kiosk started under a regional locale could come back with the plain language after a user's language has been in force. That is still far closer to the kiosk's own setting than the previous user's language, and it can arise only after a real switch. If the regional part turns out to matter for dates or numbers, the saved value is the single place to refine.

Tests should pin down the sequences, not the helpers. A login with "fr" followed by logoff must leave the starting language in force by the time the splash is created, and a login with an empty language after that must not change it. A login with "fr" whose frame fails to open must pass on the same exception, restore the language and leave both kioskCredentials and logOffListener null. Two logins in a row with "fr" and "de" and no logoff between them, followed by one logoff, must end in the starting language and not in "fr".

@@ -216,6 +216,10 @@
 //region Fields
 
   private static final BIcon icon = BIcon.std("workbench.png");
+
+  // The kiosk's own language, kept while the language of a logged in user replaces it.  It is
+  // null whenever the kiosk's own language is in force.
+  private String kioskLanguage = null;
 
 //endregion Fields
 
@@ -339,7 +343,8 @@
     }
     catch (Exception e)
     {
-      // A failed auto-login falls back to the splash instead of stopping the service.
+      // A failed auto-login falls back to the splash instead of stopping the service.  By now
+      // doLogin() has put the kiosk's own language back, so the splash opens in that language.
       e.printStackTrace();
       return false;
     }
@@ -381,6 +386,8 @@
     go.setAutoLogoffPeriod(getAutoLogoffPeriod());
     
     // Do the login
+    // If this throws, the splash is still the window in front, and doLogin() has already
+    // returned the kiosk to the state it had before the attempt.
     doLogin(user, BPassword.make(password));
 
     return true;
@@ -389,12 +396,32 @@
   BNiagaraWbShell doLogin(BUser user, BPassword pw)
     throws Exception
   {
-    // Set the locale for the current thread
-    String locale = user.getLanguage();
-    // An empty language leaves the current default locale unchanged.
-    if (locale.length() > 0)
-      Nre.setDefaultLocale(locale);
-
+    boolean opened = false;
+    try
+    {
+      // Set the default locale before connecting, so the whole login runs in the user's language
+      useLanguage(user.getLanguage());
+
+      BNiagaraWbShell shell = openUserFrame(user, pw);
+      opened = true;
+      return shell;
+    }
+    finally
+    {
+      // Without a frame there is no user to log off later, so whatever the attempt has set up
+      // is taken back here.  The exception itself goes on to the caller.
+      if (!opened)
+        clearKioskUser();
+    }
+  }
+
+  /**
+   * Connect to the local host as the given user and open the
+   * workbench frame at the user's home page.
+   */
+  private BNiagaraWbShell openUserFrame(BUser user, BPassword pw)
+    throws Exception
+  {
     // Create the credentials
     BUsernameAndPassword cred =
       new BUsernameAndPassword(user.getUsername(), pw);
@@ -427,7 +454,8 @@
     Type type = config.getTypeSpec().getResolvedType();
 
     // Stores the credentials and registers this service so logoff() is called back when the
-    // workbench logs off.
+    // workbench logs off.  Both must be set before the frame opens; doLogin() clears them again
+    // if it does not open.
     WbMain.kioskCredentials = cred;
     BWbApplication.logOffListener = this;
     // The frame opens at the user's home page, resolved under this session's nav ord, using the
@@ -438,9 +466,9 @@
   public void logoff()
   {
     // Clears the credentials and listener first so the closing frames do not call back into this
-    // logoff.
-    WbMain.kioskCredentials = null;
-    BWbApplication.logOffListener = null;
+    // logoff.  This also restores the kiosk's own language, which has to happen before the
+    // splash is created.
+    clearKioskUser();
     // The splash is shown before the frames close so the screen always has a kiosk window.
     openSplash();
     BWbApplication app = (BWbApplication)BWidget.getApplication();
@@ -454,6 +482,44 @@
     }
   }
 
+  /**
+   * Take back what a login has set up for its user: the stored
+   * credentials, the logoff callback and the language.
+   */
+  private void clearKioskUser()
+  {
+    WbMain.kioskCredentials = null;
+    BWbApplication.logOffListener = null;
+    restoreLanguage();
+  }
+
+  /**
+   * Make the given user language the default locale.  An empty
+   * language selects the kiosk's own language.
+   */
+  private void useLanguage(String language)
+  {
+    // Restoring first makes sure that the language saved below is the kiosk's own and never
+    // that of an earlier user.
+    restoreLanguage();
+    if (language.length() == 0) return;
+
+    kioskLanguage = Sys.getLanguage();
+    Nre.setDefaultLocale(language);
+  }
+
+  /**
+   * Return to the kiosk's own language if a user's language
+   * has replaced it.
+   */
+  private void restoreLanguage()
+  {
+    if (kioskLanguage == null) return;
+
+    Nre.setDefaultLocale(kioskLanguage);
+    kioskLanguage = null;
+  }
+
 //endregion Lifecycle
 
 //region BIcon
